In the list of followed lecturers, a single tap on the follow label immediately asks the server to drop that lecturer. The row then disappears, and nothing in the list offers to bring it back, so one stray touch while scrolling is costly. Please have the app ask first, in a question that names the lecturer. Only an explicit yes should send the request, while declining or dismissing the question leaves everything as it was. Quick repeated taps must not pile up several questions. Rows without a relation key should stay silent, and every tap should still be tracked.

Today the tap and the decision are the same thing. The click ends up in unfollow, which checks only that relationKey is not empty and then calls deleteMostFocus at once. When the answer is true, the item leaves items and the list is refreshed. The user has no moment in which to say that the touch was a mistake, and the row that could have shown what happened is gone as soon as the server agrees.

The need follows from how this list is used. It is a scrolling list with a small tappable label on every row, and the only action behind that label is destructive. An undo after the fact would be the other natural answer, but it needs a call that follows a lecturer again. The only relation call in this code is the deleting one, and I do not want to guess at a counterpart. Asking beforehand needs nothing from the server and leaves the request exactly as it is.

I put the question between the key check and the request. The existing deleteMostFocus call, with its type, relation key, null argument and callback, becomes the action handed to a small confirming method, which runs it only from the positive button. That keeps the request and the handling of its answer together where they already stand, and the new method knows nothing about the network. Splitting the request into a method of its own would also work, but it would move a good deal of code for no change in behaviour.

For the question itself I use the platform AlertDialog. It needs a context that belongs to an activity, and the adapter already holds one: TeacherFocusFragment constructs it with getActivity(). The constructor therefore keeps its two parameters and that fragment needs no change. The negative button has no listener, so it merely closes the dialog, and so do the back key and a touch outside. None of those routes reaches the request.

Take a row titled "Course A" with relation key "88". At present one tap sends the delete request for "88" straight away. With the change, the same tap shows 确定不再关注“Course A”吗？ and sends nothing. Pressing 不再关注 then sends the same request with the same arguments, while 再想想 closes the question and leaves the row in place. For a row whose relation key is "", neither version sends a request, and the new one shows no question either, because asking about something that cannot be carried out would be misleading.

A title can be missing, and gluing null into the sentence would show the word "null" to the user. When the title is empty or null, the question falls back to 确定不再关注该讲师吗？, which still makes sense on its own. Two quick taps are the other case to handle: the second can arrive before the dialog window takes over input, and it may land on a different row. I keep the last dialog in a field and ignore a new question while that one is showing, so the first tap wins and the dialogs do not stack.

Click tracking should stay tied to the tap and not to the decision. The tracking call sits after the key check in unfollow, and showing a dialog does not block, so the call still runs once per tap whether the user later agrees, declines or never gets a question. The annotation on that method stays put for the same reason.

Some things are deliberately left alone. If the user confirms, and then taps and confirms the same row again before the first answer arrives, two requests go out, just as two taps send two today. The callback already copes with that, since it refreshes only when items.remove finds the item. Its comment speaks of a second confirmation, though, which would now read as the user's own confirmation, so I reword it to speak of the server's answer. The description at the top of the file also has to say that a tap asks first.

A test should pin down that a tap on a row with a key makes no call to deleteMostFocus until the positive button is pressed, and exactly one after it. It should check that the negative button and a cancelled dialog make none, that an empty key opens no dialog, and that a second tap while the question is showing leaves the first one in place. The tracking call should be counted once per tap in all of these. The message is worth checking both with a title and without one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's followed lecturers, one row per MineFocusResponse, each with a round avatar, a
- * title and a description. Tapping the follow label sends an unfollow request through PlatformApi
- * with the item's type and relation key. When the server answers true, the item is removed from
- * the stored list and the whole list is refreshed. An item without a relation key sends no
- * request.
+ * title and a description. Tapping the follow label first asks the user to confirm. Only when the
+ * user agrees is an unfollow request sent through PlatformApi with the item's type and relation
+ * key; declining or dismissing the question changes nothing. When the server answers true, the
+ * item is removed from the stored list and the whole list is refreshed. An item without a
+ * relation key asks nothing and sends no request.
  */
 package com.dramerex.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<MineFocusResponse> items;
+    // The last question shown, kept so that quick taps do not stack several of them.
+    private AlertDialog unfollowDialog;
 
     /**
      * The list is kept so that unfollow can remove from it, and an empty-state text and icon are
@@ -61,23 +65,46 @@
 
     @SensorsDataInstrumented
     private void unfollow(String relationKey, MineFocusResponse mResponse, View v) {
-        // An empty or null key skips the request, but the tap is still tracked.
+        // An empty or null key skips both the question and the request, but the tap is still
+        // tracked. Tracking does not wait for the user's decision.
         if(!TextUtils.isEmpty(relationKey)){
-            PlatformApi.getInstance().deleteMostFocus(mResponse.getType(), relationKey, null, new HttpCallBack<Boolean>() {
+            confirmUnfollow(mResponse, () -> PlatformApi.getInstance().deleteMostFocus(mResponse.getType(), relationKey, null, new HttpCallBack<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean response, int id) {
                     if(response != null && response){
                         // notifyDataSetChanged runs only when the item was actually in the list,
-                        // so a second confirmation for an item that was already removed causes no
+                        // so a second answer of true for an item that was already removed causes no
                         // refresh.
                         if (items.remove(mResponse)) {
                             notifyDataSetChanged();
                         }
                     }
                 }
-            });
+            }));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Asks whether the lecturer should really be unfollowed and runs onConfirmed only when the
+     * user agrees. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmUnfollow(MineFocusResponse mResponse, Runnable onConfirmed) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(mResponse.getTitle())) {
+            message = "确定不再关注该讲师吗？";
+        } else {
+            message = "确定不再关注“" + mResponse.getTitle() + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
 }
